Some time values that cannot be real are turned into text as if they were. A message or chat with no timestamp (zero or below) is displayed as a moment around the start of 1970. A negative call or red packet duration comes out with minus signs inside it, such as -1:-5, and a negative hour part vanishes altogether. A missing timestamp should give empty text in both display modes, and a negative duration should read exactly like a duration of zero. Real timestamps and durations must keep today's text. Nothing should start throwing, since these strings go straight to the screen.

The two duration formatters and the message time formatter trust whatever number they get. That is fine for real data, but each has an input that means "nothing recorded" or "recorded wrongly", and each turns it into text that looks like an answer. The cause is the same in all three: no check stands between the argument and the arithmetic.

For timestamps, getMessageFullDisplayTime builds messageDate directly from time. A zero is therefore the first instant of 1970 in UTC, and any label made from it describes that moment, or the last evening of 1969 in a zone west of Greenwich. The recent chat list passes chat.modifyDate() * 1000L, so a chat whose date was never filled in probably arrives as exactly zero. An empty string is the honest result: the reader sees no time rather than a false one.

For durations, Java's remainder and division keep the sign. Given -65, timeFormattedForCall computes sec as -5, minutes as -1 and hour as 0, and padding to two digits does nothing useful to a negative number, so the text is -1:-5. Given -3725 it is worse: hour is -1, which fails the hour > 0 test, so the hour is dropped and -2:-5 remains. Call records pass (int) (this.endTime - this.startTime), which goes negative if the end was never set or the clock moved back between the two readings. timeFormattedForRp splits its argument identically, so -125 yields -2 minutes and -5 seconds for its patterns.

I treat a negative duration as zero. Taking the absolute value would turn an unset end time into a huge, believable call length, which is more misleading than the minus signs. Throwing IllegalArgumentException would be stricter, but these methods feed text views and message strings, and a bad record should not take a screen down. With zero, -65 and -3725 both give 00:00 for a call, and -125 picks the same minute and second patterns that 0 picks today.

The rule belongs in one small private method that both formatters use, so they cannot drift apart. Each then splits a local called seconds, which also says what the number is; the parameter mill suggests milliseconds although the arithmetic is clearly on seconds. I leave the parameter name alone because the signature does not need to move. For any argument of zero or more the value passes through untouched, so 65 still gives 01:05 and 90000 still gives 25:00:00.

The timestamp check goes first in getMessageFullDisplayTime, before any date is built, so it applies whatever addtiBucketPrefix says. It tests time <= 0 rather than equality with zero, because a chat message cannot predate 1970 and a negative value is just as meaningless. A small positive value still produces a 1970 date; choosing a later cutoff would mean inventing a limit nothing here supports.

Two consequences need care. The group creation messages insert this string into a sentence, so a missing date there leaves a gap where the time would be. I accept that over a false date. Those same callers multiply by 1000 without a long suffix, so it still has to be checked whether their date is an int. If it is, the product wraps, and some wrapped values are negative and would now give empty text where a wrong date appeared before. Neither is right, and the remedy for that lies in the multiplication, not in this formatter.

Tests should pin down empty text for 0 and -1 with the flag both ways, and non-empty text for the current time. For calls, -1, -65, -3725 and Integer.MIN_VALUE should all give 00:00, next to the existing results for 0, 65, 3725 and 90000. For timeFormattedForRp, comparing the output for -125 with the output for 0 avoids tying the test to translated wording. The comments that describe these methods should state both rules too, because a caller cannot guess them from the signatures.

@@ -3,7 +3,8 @@
  * getMessageFullDisplayTime picks a relative day label and may call isSameWeekDates and
  * getWeekOfDate, or getTodayTimeBucket for today's messages. All label text comes from string
  * resources through the App singleton, and the calendar math uses the default time zone and
- * locale.
+ * locale. Values that cannot be real are not formatted as if they were: a missing timestamp gives
+ * an empty string and a negative second count is shown as zero.
  */
 package com.zy.openchat.util;
 
@@ -17,7 +18,15 @@
 
 public class DateHelper {
 
+    /**
+     * Expects milliseconds since 1970. Zero or a negative value means that no time was recorded,
+     * and gives an empty string whatever the flag says, so that no 1970 date reaches the screen.
+     */
     public static String getMessageFullDisplayTime(long time, boolean addtiBucketPrefix){
+        if (time <= 0) {
+            return "";
+        }
+
         Date messageDate = new Date(time);
         Date currentDate = new Date();
         Calendar calendar = Calendar.getInstance();
@@ -144,13 +153,14 @@
      * The argument is split as a count of seconds, so 3725 gives hour 1, minutes 2, sec 5. When
      * there are hours, all three patterns are joined and filled in that order. 120 uses the minute
      * pattern alone, 45 uses the second pattern alone, and 125 or 0 use the minute and second
-     * patterns.
+     * patterns. A negative count is treated as 0, so -125 uses the same patterns and numbers as 0.
      */
     public static String timeFormattedForRp(int mill) {
         String time="";
-        int sec = mill % 60;
-        int minutes = (mill / 60) % 60;
-        int hour = mill / 3600;
+        int seconds = durationOrZero(mill);
+        int sec = seconds % 60;
+        int minutes = (seconds / 60) % 60;
+        int hour = seconds / 3600;
 
         if(hour>0) {
             time = String.format(String.format("%s%s%s", App.getInstanse().getString(R.string.h_format_text), App.getInstanse().getString(R.string.m_format_text), App.getInstanse().getString(R.string.s_format_text)), hour, minutes, sec);
@@ -165,14 +175,24 @@
     }
 
     /**
+     * A duration is often the difference of two recorded times, and it goes negative when the end
+     * was never set or the clock moved back. Its real length is unknown then, so it counts as zero
+     * instead of putting a minus sign on every part.
+     */
+    private static int durationOrZero(int seconds) {
+        return Math.max(seconds, 0);
+    }
+
+    /**
      * Splits the seconds the same way and zero-pads each part: 65 gives 01:05 and 3725 gives
-     * 01:02:05. Hours do not wrap, so 90000 gives 25:00:00.
+     * 01:02:05. Hours do not wrap, so 90000 gives 25:00:00. A negative count gives 00:00.
      */
     public static String timeFormattedForCall(int mill) {
         String time;
-        int sec = mill % 60;
-        int minutes = (mill / 60) % 60;
-        int hour = mill / 3600;
+        int seconds = durationOrZero(mill);
+        int sec = seconds % 60;
+        int minutes = (seconds / 60) % 60;
+        int hour = seconds / 3600;
 
         if(hour>0) {
             time = String.format("%02d:%02d:%02d", hour, minutes, sec);
